Callers that edit facilities or tasks from the CMS add-on have to decide for themselves whether to call the create or the update method, depending on whether they already hold a mapping id for the object. Every form that serves both "new" and "edit" repeats that branch, and an empty id slipping into the update path produces a request that cannot address anything. The add-on API should offer a single save call per content type, `saveFacility` and `saveTask`, that creates when no mapping id is known and updates otherwise, with the same result type as today's create and update calls.

Facilities and tasks are written through two pairs of methods each. `createFacility` and `createTask` take only a payload and, inside a session creator, ask the synchronization API for `createPostContentRequest` with the `OoiType`, the payload and the session token. `updateFacility` and `updateTask` take a mapping id as well and ask for `createPutContentRequest` with that id. Both pairs return `BaseRequest<CommunityResult<SyncAnswer<...>>>` and use `getDefaultCachingOptions()`, so from the outside a create and an update of the same type look identical apart from the extra argument.

The gap is that the caller carries all of the decision. Client code usually keeps one edit model for a facility: it is new until the first save hands back a mapping id, and it is an existing object afterwards. Nothing in this class helps with that, so every caller writes its own `if (id == null) create else update`. If a caller gets that check slightly wrong, for example by testing only for `null`, an empty string reaches `updateFacility` and goes straight into `createPutContentRequest` as the id. What that builds depends on the synchronization API, but it is probably a PUT against a path with no object in it.

I want one public entry point per content type that takes a possibly missing mapping id plus the payload and picks the right call. For facilities, `saveFacility(null, payload)` and `saveFacility("", payload)` should behave exactly like `createFacility(payload)`. `saveFacility("abc", payload)` should behave exactly like `updateFacility("abc", payload)`. Tasks get the same pair of rules through `saveTask`. The return type stays `BaseRequest<CommunityResult<SyncAnswer<Facility>>>` or the task equivalent, so callers handle the answer the same way whichever branch ran.

The simplest correct implementation has the new methods delegate to the existing create and update methods instead of building requests themselves. I also considered a generic private helper that takes the `OoiType`, an optional mapping id and the `TypeReference`, builds the session creator once and chooses POST or PUT inside it. The four existing methods could then shrink onto that helper as well. That is tempting because the facility and task blocks are near copies. It would, however, pull the decision into the paths of `createFacility` and `updateFacility`. An `updateFacility(null, ...)` call that today hands `null` to `createPutContentRequest` would quietly turn into a POST. That changes behaviour the task does not ask for. Delegation leaves the four existing methods byte for byte as they are and keeps the new behaviour confined to the new entry points.

The "is this new?" rule should live in one place so that the facility and task variants cannot drift apart. I put it in a small private static check that returns true for `null` or an empty string. I deliberately do not trim whitespace. A mapping id of blanks is not something the server hands out, and deciding to treat it as new would be a guess. Passing it on to the update path keeps it visible as a caller error instead of silently creating a duplicate object.

As for placement, each save method goes directly after its update counterpart and before the delete method, which keeps the create, update, save and delete order readable within each section. The check sits next to the other private helper near the bottom of the class. The file comment at the top lists what the class does: "loading, creating, updating and deleting facilities and tasks". I extend it to mention saving by mapping id so the overview stays true. The existing comment in the task section says the task methods follow the facility ones, and that remains accurate.

The new methods carry no `@Override`. They are not part of `CmsCommunityAddonModule`, and changing that interface would force every other implementation to follow. Callers that hold the concrete `CmsCommunityAddonApi` can use them right away. Whether they should be lifted into the module interface later still has to be checked against the other implementations, probably in a separate step.

Session handling needs no extra thought. The delegated methods already wrap their work in `RequestFactoryX.createSessionBasedRequest`, so a missing session behaves exactly as it does for a direct create or update call. Caching options come from the delegated methods too, which means `getDefaultCachingOptions()` from the synchronization API. The payload object is passed through unchanged in both branches.

To trace two inputs: today a caller with `mappingId = null` must call `createFacility(payload)`, which yields a session-based request whose inner request is the synchronization API's POST for `OoiType.FACILITY`. After the change, `saveFacility(null, payload)` returns exactly that request, because it returns the result of `createFacility(payload)`. Today a caller who passes `""` to `updateTask("", payload)` gets a PUT built with an empty id. After the change, `saveTask("", payload)` instead returns `createTask(payload)`, a POST for `OoiType.TASK`. `updateTask("", payload)` itself still builds the PUT with the empty id as before.

A test should pin down the branch choice for both types. It should check that `null` and `""` lead to the POST request from `createPostContentRequest` with the right `OoiType`, that a non-empty id leads to `createPutContentRequest` with that exact id, and that the payload reaches either call unchanged. It should also check that a whitespace-only id is routed to update and not to create. That keeps the rule from widening by accident later.

@@ -1,6 +1,7 @@
 /*
  * Routes CMS add-on actions for a community user through the shared community services: switching
- * the logon organization, and loading, creating, updating and deleting facilities and tasks.
+ * the logon organization, and loading, creating, updating and deleting facilities and tasks. Saving
+ * a facility or task picks create or update depending on whether a mapping id is already known.
  * Session-bound calls are built inside RequestFactoryX session creators, which receive a Session
  * and build the HTTP request with its token. Id listing, item loading and deletion are handed to
  * the community synchronization API taken from getOAX().communityX(), while the login result goes
@@ -171,6 +172,23 @@
         });
     }
 
+    /**
+     * Saves a facility, creating it when no mapping id is known yet and updating it otherwise.
+     * <p>
+     * A {@code null} or empty mapping id leads to {@link #createFacility(ObjectNode)}, any other
+     * value to {@link #updateFacility(String, ObjectNode)} with that mapping id.
+     *
+     * @param mappingId The mapping id of an existing facility, or {@code null} for a new one.
+     * @param payload   The facility content.
+     * @return The sync answer of the create or update call.
+     */
+    public BaseRequest<CommunityResult<SyncAnswer<Facility>>> saveFacility(String mappingId, ObjectNode payload) {
+        if (isNewContent(mappingId)) {
+            return createFacility(payload);
+        }
+        return updateFacility(mappingId, payload);
+    }
+
     @Override
     public BaseRequest<CommunityResult<Boolean>> deleteFacility(String mappingId) {
         // Deletion, including any session handling, is left entirely to the synchronization API.
@@ -227,9 +245,39 @@
         });
     }
 
+    /**
+     * Saves a task, creating it when no mapping id is known yet and updating it otherwise.
+     * <p>
+     * A {@code null} or empty mapping id leads to {@link #createTask(ObjectNode)}, any other
+     * value to {@link #updateTask(String, ObjectNode)} with that mapping id.
+     *
+     * @param mappingId The mapping id of an existing task, or {@code null} for a new one.
+     * @param payload   The task content.
+     * @return The sync answer of the create or update call.
+     */
+    public BaseRequest<CommunityResult<SyncAnswer<Task>>> saveTask(String mappingId, ObjectNode payload) {
+        if (isNewContent(mappingId)) {
+            return createTask(payload);
+        }
+        return updateTask(mappingId, payload);
+    }
+
     @Override
     public BaseRequest<CommunityResult<Boolean>> deleteTask(String mappingId) {
         return getCommunitySynchronizationApi().deleteContentRequest(OoiType.TASK, mappingId);
+    }
+
+    /**
+     * Decides whether a save call has to create new content.
+     *
+     * @param mappingId The mapping id passed to a save call.
+     * @return {@code true} if the content has no mapping id yet.
+     */
+    private static boolean isNewContent(String mappingId) {
+        // Content without a mapping id has not been synchronized yet and has to be created with a
+        // POST; an empty id is treated the same because it cannot address a PUT. Whitespace is not
+        // trimmed, so such ids still go to the update call.
+        return mappingId == null || mappingId.isEmpty();
     }
 
     private CommunitySynchronizationApi getCommunitySynchronizationApi() {
